The story-development binding looks up five views and requires all of them, but it only exposes the root, the emoji image, the rating view and the submit text. The story title text and the title header are found, checked for presence and then dropped, so screens that need to set the title must look them up again by ID. The constructor and local names also don't match what they hold, which is why a comment is needed to explain where `submit` comes from. Every required view should be reachable from the binding under a name that matches its ID, without changing what `submit` refers to today.

Right now `bind` looks up five views in a fixed order: `R.id.story_development_emoji`, `R.id.story_development_rating`, `R.id.story_development_title`, `R.id.submit`, and the `title` ID taken from another package's R class. Each one must be present, or `bind` breaks out of the labelled block and throws a NullPointerException naming the missing ID. When all five are found, `bind` passes all five to the constructor. The constructor keeps only three of them alongside the root: `emojiImage`, `ratingView` and `submit`. The view found under `story_development_title` and the one found under `title` are accepted as arguments and then discarded.

That is the gap. The binding insists on those two views existing, so inflating a layout without them fails, yet it gives the caller no handle on them. A screen that wants to put the story name into the title text, or change the header, has to call `findViewById` with the same IDs again. That repeats the lookup `bind` already did, and it loses the non-null guarantee the binding exists to provide.

The names make it worse. The constructor's fourth, fifth and sixth parameters are called `storyDevelopmentHeader`, `storyDevelopmentTitle` and `titleHeader`. `bind` passes them the title view, the submit view and the header view, in that order. Inside `bind` the submit view sits in a local called `titleText` and the header in `headerTitle`. As a result, `this.submit = storyDevelopmentTitle` reads like a bug and needs a comment explaining that the parameter really holds the submit view. Anyone adding a field by following the parameter names would wire the wrong view.

My plan is to give the binding one public final field per required view, named after its ID. I'll add `storyTitle` for `story_development_title` and `titleHeader` for `title`, next to the existing `submit`. Field order will follow lookup order: root, emoji, rating, story title, submit, title header. I'll rename the constructor parameters to the same three names so each assignment is a plain `this.x = x`, and then the explanatory comment can go. In `bind`, the locals holding the submit and header views will become `submit` and `titleHeader`. The local `storyTitle` already has the right name. The header comment at the top of the class will be updated to say which views are exposed.

Another option is to keep the parameter names and just add the two fields with cross-wired assignments. That keeps the source of confusion and adds two more places where a name points at the wrong view. I could also reorder the constructor parameters to match the field names in some other way. But callers that construct the binding directly rely on the positional order, so I'll keep the order and change only the names. Java parameter names are not part of the call signature, so nothing that compiles today stops compiling.

What `submit` holds must not change. Today the fifth constructor argument ends up in `submit`. After the rename, the fifth parameter is `submit` and is assigned to the field `submit`. So `bind`, and any direct constructor call, still gives `submit` the view found under `R.id.submit`. `emojiImage`, `ratingView`, `rootView` and `getRoot` are untouched. The lookup order, the break-on-missing control flow and the exception text don't change either. The new fields are additions, so existing readers of the binding keep compiling.

Here is an example with a layout where all five views are present. Today, `binding.submit` is the submit TextView, and the story title and header can only be reached with `rootView.findViewById(R.id.story_development_title)` and the other package's `title` ID. After the change, `binding.submit` is still that same submit TextView. `binding.storyTitle` is the view under `story_development_title`, and `binding.titleHeader` is the view under `title`, all non-null. Now take a layout where the `title` view is absent. Today the first four lookups succeed, `id` is left on the `title` ID, and the exception message is "Missing required view with ID: " followed by that resource name. With the new code the same happens, because only the names of the locals change, not the order or the `id` assignments.

The new fields get a short Javadoc line each, naming the ID they come from. The whole point is to stop anyone from having to trace `bind` to learn which view a field holds. I'll add the same kind of line to `submit`, since it was the confusing one.

A test should inflate a layout that has all five IDs and assert that each field is the same instance `findViewById` returns for the matching ID. In particular, `submit` must be the `R.id.submit` view and `storyTitle` must be the `story_development_title` view, which pins down that the order was not crossed. A second case should remove each view in turn and check that the exception message names that view's ID. That confirms the lookup order and the early exit still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout. bind looks up the emoji image, the star rating
  * view, the story title text, the submit text and a title header in that order, and throws with
- * the missing ID as soon as one is absent. The binding exposes the root, the emoji image, the
- * rating view and the submit view as fields, and getRoot returns the root.
+ * the missing ID as soon as one is absent. The binding exposes the root and every one of those
+ * views as fields named after their IDs, so callers never need to look them up again, and
+ * getRoot returns the root.
  */
 package app.binding;
 
@@ -29,19 +30,27 @@
   @NonNull
   public final StarView ratingView;
 
+  /** The view found under {@code R.id.story_development_title}. */
+  @NonNull
+  public final TextView storyTitle;
+
+  /** The view found under {@code R.id.submit}. */
   @NonNull
   public final TextView submit;
 
+  /** The view found under the {@code title} ID that bind looks up last. */
+  @NonNull
+  public final TextView titleHeader;
+
   public StoryDevelopmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView emojiImage, @NonNull StarView ratingView,
-      @NonNull TextView storyDevelopmentHeader, @NonNull TextView storyDevelopmentTitle,
-      @NonNull TextView titleHeader) {
+      @NonNull TextView storyTitle, @NonNull TextView submit, @NonNull TextView titleHeader) {
     this.rootView = rootView;
     this.emojiImage = emojiImage;
     this.ratingView = ratingView;
-    // bind passes the view found under R.id.submit in this parameter's position, so submit ends up
-    // holding that view, not the one found under story_development_title.
-    this.submit = storyDevelopmentTitle;
+    this.storyTitle = storyTitle;
+    this.submit = submit;
+    this.titleHeader = titleHeader;
   }
 
   @Override
@@ -73,19 +82,19 @@
       }
 
       id = R.id.submit;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      TextView submit = ViewBindings.findChildViewById(rootView, id);
+      if (submit == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      TextView titleHeader = ViewBindings.findChildViewById(rootView, id);
+      if (titleHeader == null) {
         break missingId;
       }
 
       return new StoryDevelopmentBinding((ConstraintLayout) rootView, emojiImage, ratingView,
-          storyTitle, titleText, headerTitle);
+          storyTitle, submit, titleHeader);
     }
     // Reached only through a break, when id names the first absent view. getResourceName renders
     // it in package:type/entry form, such as one ending in id/submit.
